When a tab shows up as a blank, transparent cell, nothing records why. It could be a padding entry with no labels, or a tab whose label exists only in the other time format. Binding should say which case it is, and for which position, so mismatched tab data can be traced.

In onBindViewHolder the adapter picks displayText, or text when is24Format is set. If the chosen string is empty or null, it clears the TextView and makes its background transparent. The comment there treats a blank cell as a normal outcome, which fits empty filler entries at the ends of the timeline. The same branch also catches a less benign case: a TabData that has a label in one format but not the other. For example, an entry with text "13:00" and an empty displayText, shown in 12-hour mode, renders as a blank cell. It looks exactly like filler, and nothing is logged. Since the fragments build their tab lists and switch between formats themselves, that kind of data mismatch is easy to introduce and hard to spot from the UI.

I want to tell the two cases apart rather than log every blank cell the same way. Inside the empty branch I look at the other field of the same TabData. If both are empty, I log at debug level, because that is the expected filler. If the other field has content, I log a warning. It names the position, the field that was missing, the is24Format value and the label that would have been available. I keep it in the bind path rather than in updateList, because binding is where the field is actually chosen. Scanning the whole list on every update would also repeat work the adapter already does lazily.

Nothing visible changes. The cell still gets an empty text and a transparent background, and the non-empty branch is untouched. This needs android.util.Log imported and a TAG constant in the file's style. With the example above, position 2 in 12-hour mode currently gives a blank cell and no output. It would now also emit the warning "Tab 2 has no displayText for is24Format=false but the other label is "13:00"". An entry with both fields empty still gives a blank cell, plus a debug line saying it has no label in either format.

A test with a Robolectric-style log capture could pin down that a one-sided entry produces exactly one warning. It should also check that a fully empty entry produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TabRecycleAdapter extends RecyclerView.Adapter<TabRecycleAdapter.TabItemHolder> {
+
+    private static final String TAG = "TabRecycleAdapter";
 
     ArrayList<TabData> mList;
     ViewItemClick mListener;
@@ -70,6 +73,16 @@
             displayString = mList.get(position).text;
         }
         if (TextUtils.isEmpty(displayString)) {
+            // A blank cell is expected for filler tabs; a label present only in the other format
+            // usually means the tab data was built for the wrong mode, so it is reported louder.
+            TabData tab = mList.get(position);
+            String otherString = is24Format ? tab.displayText : tab.text;
+            if (TextUtils.isEmpty(otherString)) {
+                Log.d(TAG, "Tab " + position + " has no label in either format, showing blank cell");
+            } else {
+                Log.w(TAG, "Tab " + position + " has no " + (is24Format ? "text" : "displayText")
+                        + " for is24Format=" + is24Format + " but the other label is \"" + otherString + "\"");
+            }
             holder.text_view.setText("");
             holder.text_view.setBackgroundResource(android.R.color.transparent);
         } else {
